The array serializer can only write a whole array as one collection, and decoding always starts from nothing. Code that spreads a long primitive array over several collections, or keeps data in a partly filled buffer, has to slice and join arrays itself around every call. I want callers to be able to write just a chosen part of an array as a collection of its own, and to decode a collection onto the end of an array they already have. Elements must stay unboxed. A range outside the array should fail with IndexOutOfBoundsException before anything is written. Ordinary serializing and deserializing must behave as today.

Today serialize takes the size from collectionSize, opens a collection with that size, hands the whole array and the same size to writeContent, and closes the collection with the descriptor that opened it. There is no way to say "only these elements". On the other side, deserialize passes null to merge as the previous value, so every decode yields just what that one collection holds.

That hurts as soon as an array does not map one to one onto a collection. A buffer of 1024 ints with 10 in use must be trimmed before it can be serialized, or 1014 stale elements go out with it. An array sent in pieces needs a slice per piece on the way out and a join per piece on the way in. Each caller writes that for every primitive type, although this base class is the one spot that knows how to treat them all alike.

The pieces for a better answer are mostly here. writeContent already receives a size separately from the array, so the count need not be the full length. merge already has a parameter for a previous value, and the present comment says that null there is what keeps decoding from starting with an existing array. So I want two public operations, serializeRange and deserializeAppending, which open up these two abilities without touching the abstract methods that subclasses implement.

For writing, I move the begin, write and end sequence into a private writeCollection that takes an offset and a size. serialize calls it with offset 0 and the full size, and serializeRange calls it with the start of the range and its width. Keeping one copy of the sequence matters, because the count declared to beginCollection and the count actually written must come from the same value; two copies could drift apart.

The offset is the awkward part, because writeContent has no parameter for it. Adding one to the abstract method would break every subclass, so I add an overridable writeRange beside it. With offset 0 it calls writeContent on the array itself. Otherwise it makes a new array with the same component type, copies the wanted elements with System.arraycopy and passes that on. Neither step boxes an element, which is the point of this class. A subclass that minds the copy can override writeRange and read from the offset directly, as long as it still numbers the elements from 0.

Take an int array holding 1, 2, 3, 4, 5. Today the only call available opens a collection of size 5 and writes all five. With a range from 2 to 4, the new path opens a collection of size 2 and writeContent receives a fresh array holding 3, 4 with size 2. With a range from 0 to 3 there is no copy: writeContent receives the original five-element array with size 3.

That last case leans on subclasses honouring the size argument instead of the array's own length. They probably do, since the size has always been supplied to them, but so far it has always equalled the length, so a subclass that ignores it would have gone unnoticed. This should be checked in each subclass. I also write the rule down on writeContent, so that the contract is stated where an implementer will look for it.

For reading, deserializeAppending passes the caller's array to merge in place of null. If the caller holds 1, 2 and the next collection contains 3, 4, deserialize gives 3, 4, while the appending call should give 1, 2, 3, 4. This relies on merge building from the previous value and continuing after its last element. The existing comment implies the first half; the second half is probably so and deserves a test. I prefer this to decoding separately and concatenating, because that would allocate an extra array per piece and repeat work merge is meant to do.

Range checks come before the encoder is used. With length 5, a range from 2 to 6 throws IndexOutOfBoundsException with the text "Range 2 to 6 is out of bounds for length 5". A negative start and a start beyond the end are rejected in the same way. If the check came after beginCollection, a bad range would leave an open collection in the output. An empty range such as 3 to 3 is legal and writes a collection of size 0. Since the start is never negative and the end never exceeds the length, the subtraction that gives the width cannot overflow.

Existing callers should see no difference. serialize still checks the encoder, reads the size, begins the collection, writes the contents and ends it, in that order, and with offset 0 the default writeRange goes straight to writeContent with the same array and size. deserialize keeps its null. Because a range is an ordinary collection with the same descriptor, the format gains nothing new, and a reader that knows only deserialize can read each part.

Two comments need attention. The class comment should introduce the two operations, since they are what a caller would look for first. The one in newBuilder speaks of every new builder starting from the empty array, which reads too broadly once a decode can begin with a previous array, so I narrow it to builders made there.

Tests should pin down the declared size and the elements for a range in the middle, a prefix, an empty range and the full range, the last of which must match serialize. Each kind of invalid range should throw with no call made on the encoder. A round trip that writes an array as two ranges and reads it back with deserialize followed by deserializeAppending should return the original contents, ideally for several primitive types.

@@ -4,6 +4,10 @@
  * contents and closes it. Decoding calls merge, and new builders come from
  * toBuilder(emptyArray()). The paths that would box, collectionIterator and appendItem (and so
  * insert), throw IllegalStateException.
+ *
+ * An array can also be spread over several collections: serializeRange writes one part of an array
+ * as a collection of its own, and deserializeAppending decodes a collection onto the end of an
+ * array the caller already has.
  */
 package app;
 
@@ -57,6 +61,12 @@
         return this.descriptor;
     }
 
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is out of bounds for length " + length);
+        }
+    }
+
     protected final int positionOf(Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "");
         return builder.getPosition();
@@ -85,19 +95,36 @@
     }
 
     protected final Builder newBuilder() {
-        // Every new builder starts from the subclass's empty array converted by toBuilder.
+        // Every builder made here starts from the subclass's empty array converted by toBuilder.
+        // deserializeAppending gives merge a previous array to start from instead.
         return (Builder) toBuilder(emptyArray());
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "");
-        // The size is computed once and passed to both beginCollection and writeContent, so the
-        // declared and written element counts come from one value.
-        int size = collectionSize((Array) obj);
+        Array array = (Array) obj;
+        writeCollection(encoder, array, 0, collectionSize(array));
+    }
+
+    /**
+     * Writes the elements from index from (inclusive) to index to (exclusive) as a complete
+     * collection, which deserialize and deserializeAppending can both read.
+     */
+    public final void serializeRange(ValueEncoder encoder, Array array, int from, int to) {
+        Intrinsics.checkNotNullParameter(encoder, "");
+        Intrinsics.checkNotNullParameter(array, "");
+        // Checked before the encoder is used, so a bad range leaves no collection half written.
+        checkRange(from, to, collectionSize(array));
+        writeCollection(encoder, array, from, to - from);
+    }
+
+    private void writeCollection(ValueEncoder encoder, Array array, int offset, int size) {
+        // The same size goes to both beginCollection and writeRange, so the declared and written
+        // element counts come from one value.
         TypeDescriptor descriptor = this.descriptor;
         StructureEncoder collectionEncoder = encoder.beginCollection(descriptor, size);
-        writeContent(collectionEncoder, (Array) obj, size);
+        writeRange(collectionEncoder, array, offset, size);
         // Closes the collection with the same descriptor that opened it.
         collectionEncoder.endStructure(descriptor);
     }
@@ -110,7 +137,37 @@
         return (Array) merge(decoder, null);
     }
 
+    /**
+     * Decodes one collection and returns an array holding the elements of previous followed by the
+     * decoded ones.
+     */
+    public final Array deserializeAppending(ValueDecoder decoder, Array previous) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        Intrinsics.checkNotNullParameter(previous, "");
+        return (Array) merge(decoder, previous);
+    }
+
     protected abstract Array emptyArray();
 
+    /**
+     * Writes the first size elements of array. The size can be smaller than the array's length, so
+     * implementations must go by size.
+     */
     protected abstract void writeContent(StructureEncoder encoder, Array array, int size);
+
+    /**
+     * Writes size elements of array starting at offset, as elements 0 to size - 1 of the
+     * collection. Subclasses can override this to read from the offset without the copy.
+     */
+    protected void writeRange(StructureEncoder encoder, Array array, int offset, int size) {
+        if (offset == 0) {
+            writeContent(encoder, array, size);
+            return;
+        }
+        // The copy has the same component type, so the elements stay primitive. The reflection
+        // class is written in full because Array is a type parameter here.
+        Object part = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size);
+        System.arraycopy(array, offset, part, 0, size);
+        writeContent(encoder, (Array) part, size);
+    }
 }
